When the photo feed for a slideshow section fails to load, the screen gets stuck. The loading spinner keeps turning forever and the grid stays empty. No banner ad is requested, and the only way to try again is to leave the screen and come back.

When a request fails, the spinner should be replaced by a short message telling the user that the photos could not be loaded and that tapping retries. Tapping it should show the spinner again and request the same section's feed once more. A successful retry should then behave exactly like a first-time success.

Today initUIFirstTime makes llProgressbar visible and calls loadFeedData with the section's default URL. The feed callback only acts inside `if (feedResponse.hasSucceeded())`. There it stores mL2PhotoItem, hides llProgressbar, calls setTopAdView and fills the grid. There is no else branch. The comment in initUIFirstTime already admits the consequence: only the success branch hides the progress container, so after a failed request it stays visible. The user sees a spinner that never finishes, an empty grid, and no ad, because the ad is requested only after success.

The gap belongs to this screen. It is the one place that knows which URL was requested and which container shows the loading state. What I want is a failure state that tells the user something went wrong and lets them ask again, without new layout resources. I can only rely on the views the fragment already finds, and llProgressbar is a LinearLayout that I can add a child to.

So on failure I swap the contents of llProgressbar. Its existing children, probably a progress bar and maybe a label, get hidden. A TextView with a fixed message is shown in their place, and tapping it requests the section again. I create the TextView lazily the first time a request fails and keep it in a field, mRetryView. I add it to llProgressbar once and only toggle its visibility afterwards. Creating it eagerly in initUIFirstTime would put an extra child into the loading container for every successful load that never needs it. Creating a new one on each failure would stack duplicates.

Hiding the original children means walking llProgressbar with getChildCount and getChildAt and setting each child's visibility, skipping mRetryView itself. I put that walk in a small helper that takes the visibility value. Both states then use the same code. showProgress makes the original children visible, hides mRetryView if it exists and makes the container visible. showRetry creates the view if needed, hides the original children, shows mRetryView and also makes the container visible. Strictly, the container is still visible after a failure, because nothing hid it, but setting it again keeps showRetry correct on its own.

I considered retrying automatically a few times instead. That would leave the spinner up even longer on a dead connection and still end in the same stuck state once the attempts run out. An explicit tap lets the user decide when the network is back. I also considered showing a toast. That gives no way to act on it, and the spinner would keep turning underneath.

The retry itself goes through a small method that returns early if mCurrentSection is null. It then calls showProgress and loadFeedData with mCurrentSection.getDefaulturl(). In practice mCurrentSection cannot be null there: with no section, initUIFirstTime never calls loadFeedData, so no callback and no retry view can appear. The guard just keeps the click handler safe by itself. The retry reuses the same builder path, so it carries the same hashCode() task id and the same L2PhotoItem model class. I expect FeedManager to treat it like the first request, though how it handles a second request under the same task id probably deserves a check.

initUIFirstTime now calls showProgress instead of setting llProgressbar visible directly. On the first load, mRetryView is still null, so the container is visible as today, but every one of its children is set to VISIBLE regardless of the visibility the layout gives it. I also replace the comment there, since "it stays visible after a failed request" will no longer be true. The success branch does not change. Hiding the whole container with View.GONE also hides the retry message, which showProgress already hid before the retry request went out.

With the failure state gone, there is no longer any path that strands the spinner. The fragment still asks for the ad only after a feed success, so a failure followed by a successful retry requests the ad exactly once, on that success. A second retry cannot be started while one is in flight, because mRetryView is hidden until the next failure arrives. Repeated taps therefore cannot fire overlapping requests. If AdLoaded runs, it clears mSlideShowTopAd before adding the banner, so nothing there interacts with the retry view. The two live in different containers.

Two cases are left as they are. A successful response whose business object is null or has no list still leaves an empty grid with the spinner hidden. That is a different condition from a failed request, and the task is about failures. The second case is the lifecycle: mRetryView is tied to the llProgressbar found in initUIFirstTime. If the fragment's views are rebuilt while the fragment instance survives, the field would point into the old hierarchy. That is probably not a concern, given that the method runs only the first time, but it is worth verifying.

For the message I use a private constant string next to the fields, with centered gravity, so it reads as a status line inside the loading container. The click listener is an anonymous View.OnClickListener, matching the anonymous-class style the file uses for OnDataProcessed and AdManagerListener. The change needs two new imports, android.view.Gravity and android.widget.TextView, placed in alphabetical order among the existing android imports.

Take a section whose default URL fails. Today the callback receives a response whose hasSucceeded() is false and nothing happens: llProgressbar stays visible with its spinner, the grid has no adapter, and mSlideShowTopAd stays empty indefinitely. With the change, the same response runs showRetry. The spinner child goes to GONE, the message appears in the same spot, and the grid and ad container stay empty. Tapping the message runs showProgress, which brings the spinner back and hides the message, then requests the URL again. If that attempt succeeds, llProgressbar goes GONE, setTopAdView runs, and the grid is filled with as many cells as getnewsLineItems() has entries. If it fails again, the message simply reappears, reusing the same TextView.

A test should pin down the visibility states of llProgressbar's children. After a failed response, the original children are GONE and exactly one retry view is VISIBLE. After a second failure there is still exactly one extra child, not two. Clicking the retry view should issue a second request for getDefaulturl() and restore the original children. A success after a failure should leave llProgressbar GONE and the grid populated. The first-load path with no failure should add no child to llProgressbar at all.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melmenix.library.CustomGridView;
 import com.et.banking.R;
@@ -46,15 +48,21 @@
      */
     L2PhotoItem mL2PhotoItem;
 
+    private static final String RETRY_MESSAGE = "Could not load photos. Tap to retry.";
+    /**
+     * Created on the first failed request and kept inside llProgressbar afterwards.
+     */
+    private TextView mRetryView;
+
     @Override
     protected void initUIFirstTime() {
 
         mSlideShowTopAd = (LinearLayout) mView.findViewById(R.id.slide_show_topAd);
         llProgressbar = (LinearLayout) mView.findViewById(R.id.ll_showcase_progressbar);
         showcase_grid = (CustomGridView) mView.findViewById(R.id.showcase_grid);
-        // Only the success branch of the feed callback hides this again, so it stays visible after
-        // a failed request.
-        llProgressbar.setVisibility(View.VISIBLE);
+        // The success branch of the feed callback hides this again; the failure branch swaps the
+        // spinner for a tap-to-retry message inside the same container.
+        showProgress();
         mCurrentSection = getSection();
         // With no section, nothing is requested and the grid stays empty.
         if (mCurrentSection != null) {
@@ -81,6 +89,10 @@
                             setTopAdView();
                             if(mL2PhotoItem != null && mL2PhotoItem.getnewsLineItems() != null)
                                 populateShowCase();
+                        } else {
+                            // Let the user request the section again instead of leaving the
+                            // spinner running.
+                            showRetry();
                         }
                     }
                 }
@@ -90,6 +102,58 @@
         // class the callback casts getBusinessObj() to.
         feedParamBuilder.setActivityTaskId(hashCode()).setModelClassForJson(L2PhotoItem.class);
         FeedManager.getInstance().executeRequest(feedParamBuilder.build());
+    }
+
+    /**
+     * Shows the loading state: the original children of llProgressbar are visible and the retry
+     * message, if it exists yet, is hidden.
+     */
+    private void showProgress() {
+        setProgressChildrenVisibility(View.VISIBLE);
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
+        llProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with a message that requests the current section's feed again when
+     * tapped.
+     */
+    private void showRetry() {
+        if (mRetryView == null) {
+            mRetryView = new TextView(mContext);
+            mRetryView.setText(RETRY_MESSAGE);
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFeedRequest();
+                }
+            });
+            llProgressbar.addView(mRetryView);
+        }
+        setProgressChildrenVisibility(View.GONE);
+        mRetryView.setVisibility(View.VISIBLE);
+        llProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFeedRequest() {
+        if (mCurrentSection == null) {
+            return;
+        }
+        showProgress();
+        loadFeedData(mCurrentSection.getDefaulturl());
+    }
+
+    // Applies the visibility to every child of llProgressbar except the retry message.
+    private void setProgressChildrenVisibility(int visibility) {
+        for (int i = 0; i < llProgressbar.getChildCount(); i++) {
+            View child = llProgressbar.getChildAt(i);
+            if (child != mRetryView) {
+                child.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
